The statistics entry point has grown awkward to read and change. Initialization wraps its whole body in an if/else whose only purpose is to throw at the end. The "log, store the request, upload" sequence is written out separately in the startup and custom-event paths. The main-handler scheduling call for the periodic upload appears twice. Event recording nests three validation checks deep. The two URL/JSON helpers also use roundabout control flow. I want this simplified so each step is stated once. Behaviour, log texts, thrown exceptions and the request format must stay exactly as they are.

The class does three jobs. `init` validates its arguments, wires up the store and processor, and starts a timer. `onStart` and `recordEvent` build request strings on the single-threaded executor, store them and trigger an upload. The static `RCStatisticsHelper` builds those strings. None of it is wrong, but it carries avoidable structure, and that makes the next change riskier than it should be.

In `init`, after the four argument checks, everything useful sits inside `if (!isInitialized()) { ... } else { throw ... }`. The reader has to scroll past about thirty lines of setup to find the else branch that explains what a second call does. The real rule is simple: if `mStore` is already set, throw `IllegalStateException("Statistics cannot be reinitialized.")`. That belongs up front as a guard, in the same style as the argument checks above it. The setup then runs at the method's top level. I keep the guard after the argument validation, not before it. The comment above it promises that a second call passes validation first and then throws, and that order is observable, because a second call with a null context must still get `IllegalArgumentException`, not `IllegalStateException`.

Inside that setup, `ExecutorFactory.getInstance().getMainHandler().postDelayed(mFixedDelyRunnable, UPLOAD_INTERVAL)` is written twice. It appears once to arm the timer and once inside the runnable to re-arm it. If the interval or the handler ever changes, both copies have to move together. I pull it into a private `schedulePeriodicUpload()` and call it from both spots. The runnable still refers to the outer instance, so the call inside it resolves to the same method. `mFixedDelyRunnable` is assigned before the first call, so the method never posts a null runnable.

The second duplication is the tail of `onStart` and `recordEvent`. Both build a data string, log it with `RLog.e` and a prefix ("onStart= " or "recordEvent= "), call `mStore.addConnection(data)` and then `processor.upload()`. I considered a helper that only stores and uploads and leaves logging to the callers. That still leaves two identical log-then-store blocks. A private `storeAndUpload(String logPrefix, String data)` that does all three steps captures the real shared step. Both callers already run on `executor`, so the helper inherits the serialization the executor's comment describes. I note in its javadoc that it must run there.

One thing does shift. `onStart` currently stores first and logs second, while `recordEvent` logs first. With the shared helper, both log before storing. The log text is the same ("onStart= " followed by the data), and it still comes before the upload. Store contents and upload behaviour are unchanged. Only the relative order of a log line and a local write moves, and no caller can observe that.

`recordEvent` is the worst offender for nesting. The happy path sits three ifs deep, and each error message lives in an else branch far below the condition it belongs to. I turn the checks into early returns in the same order: initialized, then non-empty `eventKey`, then non-empty `segmentation`. Each check sits next to its message. The messages are copied character for character. The order matters. An uninitialized instance with an empty key must still log the init message, not the key message, and keeping the sequence preserves that.

There is a detail in the catch block. It logs `"recordEvent= " + data` while `data` is still null, which prints "recordEvent= null". It is tempting to drop the variable and log something else, but the task is a refactor, so I keep `String data = null;` and the same log expression. The output stays identical, and the method still returns without storing anything. After the try, the method hands the built string to `storeAndUpload` with the "recordEvent= " prefix.

In `buildEventJson`, the loop walks `keySet()`, fetches `segmentation.get(key)` into `value`, and then calls `segmentation.get(key)` a second time when putting it. It also has an empty if-branch holding only a comment, so the real work sits in the else. I switch to `entrySet()` so each value is read once. I invert the condition to `value != null && value.length() != 0` and put the entry only then. `Map` is already imported, so `Map.Entry` needs no new import. The URL encoding call stays untouched.

Take {"a":"1","b":""} as an example. Today the loop skips "b" because its value is empty, puts "a", and returns `%7B%22a%22%3A%221%22%7D`. With the entry-based loop, "b" fails the non-empty test, "a" passes, and the result is the same `%7B%22a%22%3A%221%22%7D`. A map whose values are all null or empty produces `{}` encoded under both versions. The request format the server receives does not change.

`isValidURL` uses a mutable `validURL` flag set inside the try. I replace it with a direct `return false` for null or empty input, `return true` after a successful `new URL(url)`, and `return false` from the catch after the same `printStackTrace()`. For example, "http://x" still gives true, "" still gives false without touching `URL`, and "nota url" still prints the stack trace and gives false. `init` relies on this result to throw "valid serverURL is required", and its answers are unchanged.

What I deliberately leave alone: every public name and signature (`TAG`, `sharedInstance`, `init`, `onStart`, `recordEvent`, `isInitialized`, `setLoggingEnabled`, `uploadPushEvent`). Elsewhere in the program, `Statistics.TAG` and `sharedInstance().isLoggingEnabled()` are read from the processor. `isLoggingEnabled` and the helper class's package-private methods keep their signatures. The odd field name `mFixedDelyRunnable` stays too, since renaming it adds noise to a simplification. `getCommonParameters` and the unencoded event key in `buildNotificationEventData` also stay exactly as they are, because they define the wire format.

The remaining edge cases are about threads and timing. `schedulePeriodicUpload` is called from `init` on the caller's thread and from the runnable on the main handler's thread, exactly as today. `storeAndUpload` is only called from inside executor tasks. `onStart` before `init` still fails the same way, because `mStore.uploadIfNeed()` runs before any helper call.

Tests should pin the observable contract rather than the structure. Two calls to `init` with valid arguments: the second throws `IllegalStateException`. A second call with a null context throws `IllegalArgumentException`. `buildEventJson` with the mixed map above yields the encoded string given earlier. `isValidURL` returns false for null, "" and a malformed string, and true for a well-formed one. For `recordEvent`, one test should drive each rejected input through the executor and check that nothing reaches the store: uninitialized, empty key and empty segmentation. A last test should check that a valid event causes exactly one `addConnection` followed by one upload.

Taken together, this removes one level of nesting from `init`, three from `recordEvent`, one duplicated scheduling call and one duplicated store-and-upload sequence. Each of the six places serves the same goal of saying every step once, and no result or message changes for any caller.

@@ -114,41 +114,36 @@
 
         // Initialization state is keyed on mStore being non-null. A second call passes argument
         // validation and then throws IllegalStateException.
-        if (!isInitialized()) {
-            this.mServerUrl = serverURL;
-            this.mAppKey = appKey;
-            this.mDeviceID = deviceID;
-            // Use application context to avoid leaks.
-            this.mContext =
-                    context instanceof Application ? context : context.getApplicationContext();
-            // The store receives the context as passed, not the application context held in
-            // mContext.
-            this.mStore = new StatisticsStore(context);
-            this.processor = new StatisticsProcessor(this.mServerUrl, this.mStore, this.mDeviceID);
-
-            // 每 15 分钟上传一次缓存的统计数据
-            mFixedDelyRunnable =
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            executor.execute(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            processor.upload();
-                                        }
-                                    });
-                            ExecutorFactory.getInstance()
-                                    .getMainHandler()
-                                    .postDelayed(mFixedDelyRunnable, UPLOAD_INTERVAL);
-                        }
-                    };
-            ExecutorFactory.getInstance()
-                    .getMainHandler()
-                    .postDelayed(mFixedDelyRunnable, UPLOAD_INTERVAL);
-        } else {
+        if (isInitialized()) {
             throw new IllegalStateException("Statistics cannot be reinitialized.");
         }
+
+        this.mServerUrl = serverURL;
+        this.mAppKey = appKey;
+        this.mDeviceID = deviceID;
+        // Use application context to avoid leaks.
+        this.mContext = context instanceof Application ? context : context.getApplicationContext();
+        // The store receives the context as passed, not the application context held in
+        // mContext.
+        this.mStore = new StatisticsStore(context);
+        this.processor = new StatisticsProcessor(this.mServerUrl, this.mStore, this.mDeviceID);
+
+        // 每 15 分钟上传一次缓存的统计数据
+        mFixedDelyRunnable =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        executor.execute(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        processor.upload();
+                                    }
+                                });
+                        schedulePeriodicUpload();
+                    }
+                };
+        schedulePeriodicUpload();
 
         return this;
     }
@@ -161,13 +156,11 @@
                         // The init event is only recorded and uploaded when the store reports that
                         // an upload is needed.
                         if (mStore.uploadIfNeed()) {
-                            String data =
+                            // initialize request for app session
+                            storeAndUpload(
+                                    "onStart= ",
                                     RCStatisticsHelper.buildSDKInitEventData(
-                                            mContext, mDeviceID, mAppKey);
-                            mStore.addConnection(data);
-                            RLog.e(TAG, "onStart= " + data);
-                            // initialize request for app session
-                            processor.upload();
+                                            mContext, mDeviceID, mAppKey));
                         }
                     }
                 });
@@ -187,39 +180,53 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        String data = null;
-                        if (isInitialized()) {
-                            if (eventKey != null && eventKey.length() != 0) {
-                                if (segmentation != null && !segmentation.isEmpty()) {
-                                    try {
-                                        data =
-                                                RCStatisticsHelper.buildNotificationEventData(
-                                                        mDeviceID, mAppKey, eventKey, segmentation);
-                                    } catch (UnsupportedEncodingException
-                                            | JSONException exception) {
-                                        RLog.e(TAG, "recordEvent= " + data);
-                                        exception.printStackTrace();
-                                        return;
-                                    }
-
-                                    RLog.e(TAG, "recordEvent= " + data);
-                                    mStore.addConnection(data);
-                                    processor.upload();
-                                } else {
-                                    RLog.e(TAG,
-                                            "Valid Statistics event data is required");
-                                }
-                            } else {
-                                RLog.e(TAG,
-                                        "Valid Statistics event key is required");
-                            }
-                        } else {
+                        if (!isInitialized()) {
                             RLog.e(TAG,
                                     "Statistics.sharedInstance().init must be called before recordEvent");
-                        }
+                            return;
+                        }
+                        if (eventKey == null || eventKey.length() == 0) {
+                            RLog.e(TAG,
+                                    "Valid Statistics event key is required");
+                            return;
+                        }
+                        if (segmentation == null || segmentation.isEmpty()) {
+                            RLog.e(TAG,
+                                    "Valid Statistics event data is required");
+                            return;
+                        }
+
+                        String data = null;
+                        try {
+                            data =
+                                    RCStatisticsHelper.buildNotificationEventData(
+                                            mDeviceID, mAppKey, eventKey, segmentation);
+                        } catch (UnsupportedEncodingException | JSONException exception) {
+                            RLog.e(TAG, "recordEvent= " + data);
+                            exception.printStackTrace();
+                            return;
+                        }
+                        storeAndUpload("recordEvent= ", data);
                     }
                 });
     }
+    /**
+     * Logs the request data with the given prefix, stores it and uploads everything stored. Must
+     * run on the executor thread so store access stays serialized.
+     */
+    private void storeAndUpload(String logPrefix, String data) {
+        RLog.e(TAG, logPrefix + data);
+        mStore.addConnection(data);
+        processor.upload();
+    }
+
+    /** Posts the periodic upload runnable on the main handler after UPLOAD_INTERVAL. */
+    private void schedulePeriodicUpload() {
+        ExecutorFactory.getInstance()
+                .getMainHandler()
+                .postDelayed(mFixedDelyRunnable, UPLOAD_INTERVAL);
+    }
+
     /**
      * Returns whether the Statistics is initialized.
      *
@@ -257,18 +264,12 @@
         static String buildEventJson(Map<String, String> segmentation)
                 throws JSONException, UnsupportedEncodingException {
             JSONObject eventJson = new JSONObject();
-            String value = "";
-
-            /**
-             * Cycle through all the keys in the segmentation Map
-             */
-            for (String key : segmentation.keySet()) {
-                value = segmentation.get(key);
-
-                if (value == null || value.length() == 0) {
-                    // skipping empty values
-                } else {
-                    eventJson.put(key, segmentation.get(key));
+
+            // Cycle through all the entries in the segmentation Map, skipping empty values.
+            for (Map.Entry<String, String> entry : segmentation.entrySet()) {
+                String value = entry.getValue();
+                if (value != null && value.length() != 0) {
+                    eventJson.put(entry.getKey(), value);
                 }
             }
 
@@ -279,16 +280,16 @@
          * Returns false for a null, empty or unparseable URL.
          */
         static boolean isValidURL(String url) {
-            boolean validURL = false;
-            if (url != null && url.length() > 0) {
-                try {
-                    new URL(url);
-                    validURL = true;
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
+            if (url == null || url.length() == 0) {
+                return false;
             }
-            return validURL;
+            try {
+                new URL(url);
+                return true;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         static String buildSDKInitEventData(Context context, String deviceID, String appKey) {
